On the pass detail page the text in the header bar is always the movie detail string, even when the launching screen supplies its own title. A page opened for any other kind of pass therefore carries the wrong heading. Let launching screens and subclasses choose the header text, while pages that do not ask for one keep the heading they have today.

Two titles are in play in onCreate. The one read from EXTRA_TITLE_ID, with getDefaultTitleId as its fallback, goes to setTitle and nowhere else. Right after the try block, setTitleText is called with the fixed resource ps_movie_detail, so the header is decided before anyone can have a say. The activity otherwise reads like a general page driven by its intent, and this hard-wired string is what ties it to movie tickets.

The obvious shortcut is to pass titleId to setTitleText as well. I don't want that, because it changes what existing launches show: an intent without EXTRA_TITLE_ID would get app_name in the header, and one that does carry it would suddenly display a string that until now only reached setTitle. The two MemberCenterTicketDetailActivity classes extend this activity and go through super.onCreate, so they would be exposed to that shift too. A separate int extra with its own overridable getter follows the pattern the title already uses, and the getter can return ps_movie_detail so that silence means today's heading.

Take an intent that sets TitleId to some string A and nothing about the header. At present setTitle gets A and the header gets ps_movie_detail; afterwards both are the same, since the new key is absent and the getter supplies the default. Now take an intent that also puts string B under HeaderTitleId. At present that key is never read and the header is still ps_movie_detail; afterwards setTitle gets A and the header gets B. A subclass that always wants B can override the getter instead and leave its launching intents alone, though an explicit extra still wins over it.

Once the header id can come from outside, it can also be wrong. A bad layout or title id already ends in a log line and finish() through the Resources.NotFoundException catch, and a bad header id deserves the same treatment, so the setTitleText call belongs inside that try. It stays after setTitle, because the present comment points to that order as meaningful. I expect setTitleText to resolve the resource straight away and throw that exception for an unknown id, but that is still to be checked in the base class. The log message should carry the header id too, otherwise a failure caused by it would print two perfectly good ids. The comment saying the header always shows ps_movie_detail becomes false and has to be rewritten.

Tests should pin down three things: no header extra gives ps_movie_detail whatever TitleId holds, a header extra reaches the header without altering what setTitle receives, and an override of the getter applies only when the extra is absent. A fourth, with an unknown header id, should confirm that the page finishes instead of crashing.

@@ -38,6 +38,9 @@
 
     public static final String EXTRA_TITLE_ID = "TitleId";
 
+    // String resource id for the header text; EXTRA_TITLE_ID does not affect the header.
+    public static final String EXTRA_HEADER_TITLE_ID = "HeaderTitleId";
+
     public static final String LOG_TAG = "base:PassDetail";
 
     public int getLayoutId() {
@@ -46,6 +49,13 @@
 
     public int getDefaultTitleId() {
         return R.string.app_name;
+    }
+
+    /**
+     * String resource shown in the header when the intent carries no EXTRA_HEADER_TITLE_ID.
+     */
+    public int getDefaultHeaderTitleId() {
+        return com.huawei.wallet.pass.R.string.ps_movie_detail;
     }
 
     public int getDefaultDetailViewId() {
@@ -69,20 +79,21 @@
 
         int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, getLayoutId());
         int titleId = intent.getIntExtra(EXTRA_TITLE_ID, getDefaultTitleId());
-        // Close the page if the requested layout or title resource cannot be found
+        int headerTitleId = intent.getIntExtra(EXTRA_HEADER_TITLE_ID, getDefaultHeaderTitleId());
+        // Close the page if the requested layout, title or header title resource cannot be found
         try {
             addContentLayout(layoutId);
             setTitle(titleId);
+            // Runs after setTitle, so the header TextView shows headerTitleId whatever titleId
+            // was passed; titleId goes only to setTitle.
+            setTitleText(headerTitleId);
         } catch (Resources.NotFoundException e) {
             LogC.t(LOG_TAG, "Resources NotFound err layoutResId=" + layoutId
-                    + " titleId=" + titleId, false);
+                    + " titleId=" + titleId
+                    + " headerTitleId=" + headerTitleId, false);
             finish();
             return;
         }
-
-        // Runs after setTitle, so the header TextView always shows ps_movie_detail whatever
-        // titleId was passed; titleId goes only to setTitle.
-        setTitleText(com.huawei.wallet.pass.R.string.ps_movie_detail);
 
         int detailViewId = intent.getIntExtra(EXTRA_DETAIL_VIEW_ID, getDefaultDetailViewId());
         int passViewId = intent.getIntExtra(EXTRA_PASS_VIEW_ID, getDefaultPassViewLayoutId());
